When the device is rotated, or the activity is otherwise recreated while the problems dialog is open, the dialog comes back empty. The platform rebuilds the fragment without the list the caller assigned, so the user suddenly sees a dialog with no rows. The dialog should keep showing the same problems after a configuration change, without callers having to change how they open it. If the process itself is killed and restored, an empty dialog is still acceptable. Closing the dialog must keep working as it does now: the cancel button, a tap outside, and back.

Callers open this dialog by creating the fragment and assigning the public `problems` field, with no arguments bundle. `onCreateDialog` reads that field once. If it is null, the field is replaced with an empty `ArrayList`, and the same list goes to the `ProblemsPoiFragmentViewModel` and the `ProblemsRecyclerAdapter`. That works the first time the dialog is shown. It breaks when the activity is recreated.

On a configuration change such as rotation, the fragment manager destroys this `DialogFragment` and builds a new one through the no-argument constructor. The new instance has `problems` set to null. `onCreateDialog` runs again and, because of the null check, quietly shows an empty list. Take a caller that assigns a list of three problems. Before rotation the recycler view shows three rows. After rotation it shows zero rows and no error. To the user that looks like the problems vanished.

One way to fix this is to put the list into the fragment arguments or into `onSaveInstanceState`. That needs `Problem` to be `Parcelable` or `Serializable`. It would also change how the caller hands the list over, since the caller assigns the field directly today. I don't know that `Problem` supports either, and I would rather not turn a model type into a parcelable just for one dialog. The other way, which the platform offers for exactly this case, is to retain the fragment instance across recreation. A retained instance keeps every field, including `problems`, so the caller's `pf.problems = list` keeps working unchanged.

So I will override `onCreate` and call `setRetainInstance(true)` there. The platform refuses to retain a fragment nested inside another fragment and throws when asked to. The caller probably shows this dialog through the activity's fragment manager, but I'll guard with `getParentFragment() == null` so a nested use falls back to today's behaviour instead of crashing. `getParentFragment` belongs to the framework `Fragment` class this extends. It needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked.

Retaining a `DialogFragment` has a known pitfall. When the view is torn down during recreation, the dialog's dismiss message fires. `DialogFragment` treats that as a real dismissal and removes itself, so the retained dialog disappears after rotation. The usual fix is to override `onDestroyView` and, when the fragment is retained and a dialog exists, call `setDismissMessage(null)` on it before calling `super.onDestroyView()`. Real dismissals through the cancel button, a tap outside or back happen while the view is alive and go through the normal path, so they still close and remove the fragment.

Retention does not keep the view model and adapter. They are locals in `onCreateDialog`, built with `getActivity()`. Because `onCreateDialog` runs again after recreation, they are rebuilt against the new activity from the retained list. The old activity is therefore not held through them, which matters now that the fragment outlives its activity. The `dialog.show()` call inside `onCreateDialog` stays as it is, and the new dialog still gets the same cancel-button listener and the same outside-touch and cancelable settings.

The retained list is the same object the caller assigned. A caller that later changes that list in place still affects what a rebuilt dialog shows, and assigning a different list to the field after the dialog is up only takes effect on the next `onCreateDialog`. Before this change, that next call only happened for a fresh fragment. Now it also happens after recreation. The javadoc on `problems` says assigning afterwards never reaches the view model or adapter, so I need to correct it.

Process death is the case retention cannot cover. When the system kills the process and restores the activity, the fragment is rebuilt from scratch with `problems` null. The existing null check turns that into an empty list, as the task allows. I'll update the comment at that check to say when null can now happen, and extend the header comment to say the list survives configuration changes but not process death.

A test should open the dialog with a non-empty list, for example three problems, then recreate the activity and check that the recycler view adapter still reports three items and that the dialog is still showing. A second check should confirm that pressing the cancel button after recreation dismisses the dialog and removes the fragment from the manager. That proves the `onDestroyView` workaround does not block real dismissals. A third check, if the project runs instrumentation tests, should confirm that the dialog opens with an empty list when `problems` is left null.

Nothing a caller relies on changes. The `problems` field keeps its name and type, the public `onCreateDialog` signature is the same, and the dialog still has no title and the same layout. The only difference a caller notices is that the dialog survives rotation with its contents intact instead of reappearing empty.

@@ -2,7 +2,8 @@
  * Shows a list of problems in a dialog without a title. The caller sets the public problems field
  * before the dialog is created. The same list goes both to a ProblemsPoiFragmentViewModel bound to
  * the layout and to the RecyclerView adapter. The dialog closes on its cancel button, on a tap
- * outside it, or on back.
+ * outside it, or on back. The fragment instance is retained across configuration changes such as
+ * rotation, so the list survives them; after process death the dialog comes back with no rows.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -32,10 +33,22 @@
 
 public class ProblemPoiFragment extends DialogFragment {
     /**
-     * Read once in onCreateDialog; assigning a different list afterwards does not reach the view
-     * model or adapter, which keep the list they were given.
+     * Read in onCreateDialog; assigning a different list while the dialog is up does not reach the
+     * view model or adapter, which keep the list they were given. Because the instance is retained,
+     * the field keeps its value across configuration changes and onCreateDialog rebuilds the view
+     * model and adapter from it.
      */
     public List<Problem> problems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the problems list, when the activity is recreated for a
+        // configuration change. Fragments nested in another fragment cannot be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
 
     @NonNull
     @Override
@@ -53,8 +66,8 @@
         FragmentProblemPoiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.fragment_problem_poi, null, false);
         View view = binding.getRoot();
-        // A missing list becomes an empty one, so the view model and adapter never receive null
-        // and the dialog shows no rows.
+        // A missing list (never assigned, or lost when the process was killed and restored) becomes
+        // an empty one, so the view model and adapter never receive null and the dialog shows no rows.
         if (problems == null) {
             problems = new ArrayList<>();
         }
@@ -86,4 +99,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // When a retained dialog fragment loses its view during a configuration change, the dialog's
+        // dismiss message would otherwise remove the fragment, so the dialog would vanish after rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
